The saved journey summary mixes cancelled tickets into the trip it describes. When an outbound or return leg has both cancelled and active tickets, a cancelled one can still supply the departure, the arrival or a station name, so the summary can show a journey nobody is taking. A leg's times and stations should come from its active tickets only, whatever the ticket order. A leg whose tickets are all cancelled should keep the details it gets today. Outbound and return should follow one shared rule instead of two parallel copies. The open validity date and the overall cancelled flag stay as they are.

The summary is built in one loop. For an outbound ticket it asks whether the ticket departs earlier than the summary's departure and whether it arrives later than the summary's arrival, and each yes copies a date, a time and a station name. For a return ticket it asks the same two questions against the return fields. Neither branch looks at whether the ticket is cancelled before letting it take part.

Within the summary, the only place cancellation matters is the overall flag, which is set from a list of each ticket's cancelled flag and is true only when no false is in it. So as soon as one ticket is active the summary says the journey is not cancelled, while its times and stations may still come from a cancelled ticket. Those two halves of the same record can contradict each other.

A concrete case shows it. Take two outbound tickets on 12/05/2024: the first cancelled, 07:30 to 10:00, the second active, 09:00 to 11:30. Today the first one seeds both ends because the summary is empty. The second does not win the departure, since 09:00 is not before 07:30, but it does win the arrival, since 11:30 is after 10:00. The summary ends up leaving at 07:30 from the cancelled ticket's origin and arriving at 11:30 at the active ticket's destination, a trip that matches neither ticket.

The rule I want is per leg: a cancelled ticket counts only while the leg has no active one. Dropping cancelled tickets outright would be simpler, but it goes wrong when everything in a leg is cancelled. The departure or return fields would then stay unset where they are filled today, and whatever reads the saved summary probably expects them. Deciding per leg, not per journey, matters for the same reason: a traveller who cancels the outbound and keeps the return should still have an outbound described.

The smallest way in would be a check in front of the existing comparisons, backed by an earlier pass that finds out which legs have an active ticket. I decide against it because the four comparisons are really two questions written out twice, once for the outbound fields and once for the return fields. The new rule would have to sit over both copies, and the next change to how a leg is measured would again have to be made in each. The comparisons also work against the summary being filled, which is an awkward place to undo something a cancelled ticket has already written.

So I give each direction its own small holder, JourneyLeg, which remembers the ticket with the earliest departure and the ticket with the latest arrival. Apart from noting the cancelled flag and the open validity date, the loop only hands each outbound ticket to one leg and each return ticket to the other. The summary's times and stations are filled once, after the loop, from the tickets the legs have settled on. Because no time or station reaches the summary until then, a cancelled ticket can be considered for a while and dropped without leaving a trace in those fields.

The leg handles order itself. It starts out as holding only cancelled tickets. A cancelled ticket arriving after an active one is ignored, and the first active ticket clears both remembered tickets before it is compared. That gives the same answer whether cancelled tickets come first, last or in between, without a second pass over the list.

In the example, the cancelled ticket first takes both ends of the leg, then the active one clears them and takes both itself. The summary reads 09:00 to 11:30, with both station names from the active ticket. With the order reversed, the active ticket is already in place and the cancelled one returns early, so the outcome is identical.

A leg that is cancelled throughout behaves as now. Take two cancelled return tickets on the same day, 18:00 to 20:00 and 16:15 to 19:00. The present code gives a return departure of 16:15 and a return arrival of 20:00, each with its own station name. Under the new rule no active ticket ever clears the leg, the same earliest and latest comparisons run, and the values are again 16:15 and 20:00.

Two of the comparison methods can go, and isDepartureEarlier and isArrivalLater stay for both directions. They now compare a ticket with the ticket the leg holds instead of with the summary. I keep their early return for a missing date and extend it to a missing ticket, so the first ticket still seeds the leg without its date being parsed, and a held ticket without a date still gives way to the next. The comparisons remain strict, so on equal instants the earlier one in the list is kept.

An empty leg needs care, because there is then no ticket to read from. Adding any ticket to a leg always leaves both of its ends set, so a single check on the departure ticket is enough to guard all six setters for that direction. A one-way trip therefore never touches the return fields, which is also the case today.

One side effect is worth knowing. A cancelled ticket that comes after an active one in its leg no longer has its dates parsed, so an unreadable date on it can no longer disturb the summary. One that comes before may still be compared with another cancelled ticket. I think that is fine, since the leg cannot yet know that an active ticket will follow.

I leave the open validity date alone. It is overwritten on every pass and so follows the last ticket, cancelled or not. That may deserve its own look, but it is not part of a leg's span, and changing it here would blur what this work does. The cancelled flag also keeps its rule. What does change for callers is the saved summary of a leg with mixed tickets; I know that the download presenter forces a summary with setForcedRequest(true, ...), so that is one route where the difference can appear. The comments that speak of four comparisons against the summary have to be corrected too.

Tests should capture the summary handed over for saving. The main ones are a leg with one cancelled and one active ticket in both orders, checking times and station names at both ends, and the same for the return leg. A fully cancelled leg beside an active one should still have its times filled, which pins the per-leg decision. I would also cover two active tickets with the earlier departure listed second, equal departure times keeping the first ticket, and a journey without return tickets leaving the return fields unset.

@@ -3,9 +3,9 @@
  * conditions also condenses them into one JourneySummaryModel that it saves. A caller sets the
  * request with setRequest or setForcedRequest and then runs call. Call reads the ticket aggregate
  * and decides from the force flag, the all-cancelled state and the session user whether a summary
- * is needed. buildJourneySummary then folds every ticket into that summary, using four date
- * comparisons that share one date-time pattern. Failures come back as error Results, not
- * exceptions.
+ * is needed. buildJourneySummary then sorts the tickets into an outbound and a return leg and
+ * copies each leg's earliest departure and latest arrival into that summary; cancelled tickets
+ * count only in a leg that has no others. Failures come back as error Results, not exceptions.
  */
 package app.tickets;
 
@@ -59,6 +59,8 @@
         // Holds each ticket's cancelled flag; the summary counts as cancelled only when no false
         // is in the list, so an empty ticket list also yields cancelled.
         List<Boolean> allCanceled = new ArrayList<>();
+        JourneyLeg outboundLeg = new JourneyLeg();
+        JourneyLeg returnLeg = new JourneyLeg();
 
         // The passenger ticket matching the request's idUser fills the header fields; additional
         // passengers are the aggregate's passenger count minus one, e.g. 3 passengers gives 2.
@@ -76,52 +78,47 @@
             // Overwritten on each pass, so the open validity date ends as the last ticket's value.
             journeySummaryModel.setOpenValidDate(ticket.getOpenValidDate());
 
-            // Outbound tickets widen the outgoing span: the earliest departure and the latest
-            // arrival win, each bringing its own station name, and return tickets do the same for
-            // the return span. A ticket that is neither only adds its cancelled flag and open
+            // A ticket that is neither outbound nor return only adds its cancelled flag and open
             // validity date.
             if (ticket.isOutbound()) {
-                // E.g. outbound tickets leaving at 09:00 and at 07:30 on the same day leave the
-                // summary departure at 07:30, whatever their order in the list.
-                if (isDepartureEarlier(ticket, journeySummaryModel)) {
-                    journeySummaryModel.setDepartureDate(ticket.getDepartureDate());
-                    journeySummaryModel.setDepartureTime(ticket.getDepartureTime());
-                    journeySummaryModel.setNameOrigin(ticket.getOriginName());
-                }
-
-                if (isArrivalLater(ticket, journeySummaryModel)) {
-                    journeySummaryModel.setArrivalDate(ticket.getArrivalDate());
-                    journeySummaryModel.setArrivalTime(ticket.getArrivalTime());
-                    journeySummaryModel.setNameDestiny(ticket.getDestinationName());
-                }
+                outboundLeg.add(ticket);
             } else if (ticket.isReturn()) {
-                if (isBeforeReturn(ticket, journeySummaryModel)) {
-                    journeySummaryModel.setReturnDate(ticket.getDepartureDate());
-                    journeySummaryModel.setReturnTime(ticket.getDepartureTime());
-                    journeySummaryModel.setReturnNameOrigin(ticket.getOriginName());
-                }
-
-                if (isReturnArrivalLater(ticket, journeySummaryModel)) {
-                    journeySummaryModel.setReturnArrivalDate(ticket.getArrivalDate());
-                    journeySummaryModel.setReturnArrivalTime(ticket.getArrivalTime());
-                    journeySummaryModel.setReturnNameDestiny(ticket.getDestinationName());
-                }
+                returnLeg.add(ticket);
             }
         }
 
+        // A leg without tickets leaves its summary fields unset; any ticket sets both ends.
+        if (outboundLeg.firstDeparture != null) {
+            journeySummaryModel.setDepartureDate(outboundLeg.firstDeparture.getDepartureDate());
+            journeySummaryModel.setDepartureTime(outboundLeg.firstDeparture.getDepartureTime());
+            journeySummaryModel.setNameOrigin(outboundLeg.firstDeparture.getOriginName());
+            journeySummaryModel.setArrivalDate(outboundLeg.lastArrival.getArrivalDate());
+            journeySummaryModel.setArrivalTime(outboundLeg.lastArrival.getArrivalTime());
+            journeySummaryModel.setNameDestiny(outboundLeg.lastArrival.getDestinationName());
+        }
+
+        if (returnLeg.firstDeparture != null) {
+            journeySummaryModel.setReturnDate(returnLeg.firstDeparture.getDepartureDate());
+            journeySummaryModel.setReturnTime(returnLeg.firstDeparture.getDepartureTime());
+            journeySummaryModel.setReturnNameOrigin(returnLeg.firstDeparture.getOriginName());
+            journeySummaryModel.setReturnArrivalDate(returnLeg.lastArrival.getArrivalDate());
+            journeySummaryModel.setReturnArrivalTime(returnLeg.lastArrival.getArrivalTime());
+            journeySummaryModel.setReturnNameDestiny(returnLeg.lastArrival.getDestinationName());
+        }
+
         journeySummaryModel.setCanceled(!allCanceled.contains(false));
 
         return journeySummaryModel;
     }
 
     /**
-     * True when the summary has no departure yet, so the first outbound ticket always sets it;
+     * True when the leg has no departure yet, so the first ticket added to it always sets it;
      * otherwise both date and time strings are parsed with the shared pattern and compared. Equal
      * instants return false, so the ticket seen first is kept.
      */
-    private boolean isDepartureEarlier(TicketModel nextTicket, JourneySummaryModel currentSummary) {
-
-        if (currentSummary.getDepartureDate() == null) return true;
+    private boolean isDepartureEarlier(TicketModel nextTicket, TicketModel summaryTicket) {
+
+        if (summaryTicket == null || summaryTicket.getDepartureDate() == null) return true;
 
         Date departureDate = dateHelper.parseDateTime(
                 nextTicket.getDepartureDate(),
@@ -130,8 +127,8 @@
         );
 
         Date summaryDate = dateHelper.parseDateTime(
-                currentSummary.getDepartureDate(),
-                currentSummary.getDepartureTime(),
+                summaryTicket.getDepartureDate(),
+                summaryTicket.getDepartureTime(),
                 "dd/MM/yyyy HH:mm"
         );
 
@@ -139,35 +136,12 @@
     }
 
     /**
-     * Same rule for the return departure: the first return ticket seeds it, and only a strictly
-     * earlier departure replaces it.
-     */
-    private boolean isBeforeReturn(TicketModel nextTicket, JourneySummaryModel currentSummary) {
-
-        if (currentSummary.getReturnDate() == null) return true;
-
-        Date nextTicketDate = dateHelper.parseDateTime(
-                nextTicket.getDepartureDate(),
-                nextTicket.getDepartureTime(),
-                "dd/MM/yyyy HH:mm"
-        );
-
-        Date summaryReturnDate = dateHelper.parseDateTime(
-                currentSummary.getReturnDate(),
-                currentSummary.getReturnTime(),
-                "dd/MM/yyyy HH:mm"
-        );
-
-        return nextTicketDate.before(summaryReturnDate);
-    }
-
-    /**
-     * Mirror of isDepartureEarlier for arrivals: an empty summary arrival accepts the ticket,
+     * Mirror of isDepartureEarlier for arrivals: a leg without an arrival accepts the ticket,
      * otherwise only a strictly later arrival wins.
      */
-    private boolean isArrivalLater(TicketModel nextTicket, JourneySummaryModel currentSummary) {
-
-        if (currentSummary.getArrivalDate() == null) return true;
+    private boolean isArrivalLater(TicketModel nextTicket, TicketModel summaryTicket) {
+
+        if (summaryTicket == null || summaryTicket.getArrivalDate() == null) return true;
 
         Date nextTicketDate = dateHelper.parseDateTime(
                 nextTicket.getArrivalDate(),
@@ -176,8 +150,8 @@
         );
 
         Date summaryDate = dateHelper.parseDateTime(
-                currentSummary.getArrivalDate(),
-                currentSummary.getArrivalTime(),
+                summaryTicket.getArrivalDate(),
+                summaryTicket.getArrivalTime(),
                 "dd/MM/yyyy HH:mm"
         );
 
@@ -185,25 +159,28 @@
     }
 
     /**
-     * Return-leg counterpart of isArrivalLater, compared against the summary's return arrival.
-     */
-    private boolean isReturnArrivalLater(TicketModel nextTicket, JourneySummaryModel currentSummary) {
-
-        if (currentSummary.getReturnArrivalDate() == null) return true;
-
-        Date nextTicketDate = dateHelper.parseDateTime(
-                nextTicket.getArrivalDate(),
-                nextTicket.getArrivalTime(),
-                "dd/MM/yyyy HH:mm"
-        );
-
-        Date summaryReturnArrivalDate = dateHelper.parseDateTime(
-                currentSummary.getReturnArrivalDate(),
-                currentSummary.getReturnArrivalTime(),
-                "dd/MM/yyyy HH:mm"
-        );
-
-        return nextTicketDate.after(summaryReturnArrivalDate);
+     * One direction of the journey, with the tickets its start and end are read from. Cancelled
+     * tickets count only while the leg has no other, e.g. a cancelled 07:30 departure and an
+     * active one at 09:00 give 09:00, whatever their order in the list.
+     */
+    private class JourneyLeg {
+        private TicketModel firstDeparture;
+        private TicketModel lastArrival;
+        private boolean onlyCancelled = true;
+
+        private void add(TicketModel ticket) {
+            if (ticket.isCancelledMark() && !onlyCancelled) return;
+
+            // The first active ticket drops whatever cancelled ones were kept before it.
+            if (!ticket.isCancelledMark() && onlyCancelled) {
+                firstDeparture = null;
+                lastArrival = null;
+                onlyCancelled = false;
+            }
+
+            if (isDepartureEarlier(ticket, firstDeparture)) firstDeparture = ticket;
+            if (isArrivalLater(ticket, lastArrival)) lastArrival = ticket;
+        }
     }
 
     public void setRequest(String email, String locator) {this.request = new TicketsRequest(email, locator);}
